The game builds a share button with its image, padding and click handler, but it never reaches the screen. It is not in any layout, its size parameters are zero by zero, and the overlay that would hold it stays hidden with no way for game code to show it. Players can never share the game. Scenes such as the game-over screen should be able to show or hide the share button, from the game thread, over the render surface. When tapped, the button should let the player pick which app receives the share text, rather than sending the intent straight to the default handler.

Today `onSetContentView` creates `overlayLayout`, places it above `mRenderSurfaceView` in the frame, and gives it one vertical `LinearLayout` child. It then sets the overlay to `View.GONE`. `shareButton` is built separately with its drawable, transparent background, padding and a click listener, but it is never added to anything. Its `shareButtonParams` are `new LinearLayout.LayoutParams(0, 0)`, so even if it were added it would take no space. The field comment on `overlayLayout` says plainly that nothing in the class makes the overlay visible. The listener and styling are therefore unreachable work, and no scene can offer sharing.

Two things are missing. The button has to be placed in the overlay column at a real size. Game code also needs a way to show or hide that overlay. Scenes already reach the activity through `GameResources.getInstance().activity`; the game-over scene calls `hideOverlay()` that way. So a public method on the activity fits how scenes already talk to it.

I add `setShareButtonVisible(boolean)`, which switches `overlayLayout` between `VISIBLE` and `GONE`. Scene code runs on the engine's update thread, and touching a view from there would throw. The method therefore posts the change with `runOnUiThread`. I check `overlayLayout` for null inside the runnable only so the method is harmless if it is called before the content view exists. In practice `onSetContentView` runs during creation, so this should not happen.

I do not route this through `overlayController`, even though `hideOverlay` and `showAd` already go through it. That controller is probably concerned with ads, and it is replaced on every `onStart`. Tying the share overlay to it would couple two unrelated features. It would also risk changing what `hideOverlay` does for the game-over scene, which must keep behaving as it does now.

For placement, `shareButtonParams` becomes `WRAP_CONTENT` by `WRAP_CONTENT` with left gravity, so the button takes its drawable's intrinsic size plus its padding. It keeps its existing `topMargin` of 8 dp. The button is added to `ll` with those params after its listener is set. The overlay itself keeps its `lp` placement and stays `GONE` at the end of `onSetContentView`, so nothing changes on screen until a scene asks for it.

At density 2.0 the overlay sits 30 px from the left and 14 px from the top. Today nothing appears there at all, because the overlay is gone and the button is detached with 0 by 0 params. After `setShareButtonVisible(true)`, the button appears with its top at 14 + 16 = 30 px. At density 1.5 the same numbers come out as 22 px left and 10 + 12 = 22 px top, since each product is truncated to an int. Calling `setShareButtonVisible(false)` returns the overlay to `GONE`, the same state it starts in.

The click handler currently calls `startActivity(sharingIntent)` directly, and its comment says so. Once the button is reachable, that is a poor experience. Android may jump straight into whichever app is the default for `text/plain`. If no app handles `ACTION_SEND` at all, the call throws `ActivityNotFoundException`. Wrapping the intent in `Intent.createChooser` with a title lets the player pick an app and avoids that crash, because the system chooser handles the empty case itself. The share text and the store URL built from `getPackageName()` stay exactly as they are. I update the comment above `shareBody` to say a chooser is now used. I also update the `overlayLayout` field comment and the comment above the button setup, since both would otherwise be false.

No import is needed: `Intent`, `View`, `Gravity` and `LinearLayout` are already imported, and `runOnUiThread` comes from `Activity`. Existing callers are unaffected, because `hideOverlay`, `showAd` and `overlayController` keep their current behaviour.

A Robolectric test built like the existing `Device` setup should pin several things down. After setup the overlay is `GONE` and the share button's parent is the overlay's `LinearLayout`. After `setShareButtonVisible(true)` and idling the main looper, the overlay is `VISIBLE`. Performing a click on the button starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain` carrying the share body. Calling `setShareButtonVisible(false)` hides the overlay again.

@@ -69,8 +69,8 @@
      */
     public AdController<GameActivity> overlayController;
     /**
-     * Built in onSetContentView above the render surface and set to GONE there; nothing in this
-     * class makes it visible.
+     * Built in onSetContentView above the render surface and set to GONE there; only
+     * setShareButtonVisible shows or hides it afterwards.
      */
     private FrameLayout overlayLayout;
     private ImageButton shareButton;
@@ -176,6 +176,26 @@
     }
 
     /**
+     * Shows or hides the overlay column holding the share button. Safe to call from the update
+     * thread, since the change is posted to the UI thread; calls made before the content view
+     * exists are ignored.
+     */
+    public final void setShareButtonVisible(final boolean visible)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (overlayLayout != null)
+                {
+                    overlayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Key code 4 goes to the current scene's onBackPressed and every other code to handleKey; the
      * scene's result is discarded, any exception is swallowed, and false is always returned.
      */
@@ -353,9 +373,12 @@
 
         overlayLayout.addView(ll);
 
-        // The share button is set up but not added to any layout
+        // The share button sits in the overlay column at its drawable's size; the overlay stays
+        // hidden until setShareButtonVisible(true) is called.
         shareButton = new ImageButton(this);
-        shareButtonParams = new LinearLayout.LayoutParams(0, 0);
+        shareButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        shareButtonParams.gravity = Gravity.LEFT;
         shareButtonParams.topMargin = (int) (8 * p.density);
 
         shareButton.setImageResource(R.drawable.share_button);
@@ -372,13 +395,15 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 // The text ends with the store listing URL built from this package's name, and the
-                // intent is started directly, without a chooser.
+                // intent goes through a chooser so the player picks the receiving app and a
+                // device without any handler does not throw.
                 String shareBody = "I played this game on Android.\nIt's great adventurer with lots of levels and features.\nTry it now!\n\nDownload from:\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        ll.addView(shareButton, shareButtonParams);
 
         // The surface is added first and the overlay second, so the overlay draws on top of the
         // game.
